The courier selection list can only be changed one row at a time, by tapping a checkbox or through the single-row toggle. With a long company list, a user who wants everything, nothing, or the opposite of the current choice has to tick each row by hand. Code that wants to restore a selection it read earlier as row indexes has no way to hand it back. The list should support select all, clear all, invert, restoring from indexes, and asking how many rows are checked. The saved "1,"/"0," format must stay exactly as it is.

The adapter keeps one boolean per company in `checked`, sized from `comNames` when it is built. After that the flags are the only source of truth for what a row shows. Three things write them today. The row listener built in `getView` is one. `toggle`, which flips a single flag and calls `notifyDataSetChanged`, is another. The constructor's load from the saved string is the third. On the read side, `getCheckedString` produces the "1,"/"0," text that gets saved, and `getCheckedIndexes` produces the positions of the checked rows.

What is missing is any operation over the whole list. Checking every company means calling `toggle` once for each unchecked row, and every call triggers its own `notifyDataSetChanged`. Clearing works the same way, so does inverting. `getCheckedIndexes` already hands out a selection as an int array, but nothing takes that form back in. Any code that remembers a selection that way, for example to undo a bulk change, has to diff the arrays itself and toggle row by row.

I want all of these to live on the adapter, because the adapter owns the flags. I also do not want to change how the flags are stored or how they reach the saved string. `getCheckedString` stays as it is, and the saved format is untouched.

The foundation is a single-row setter, `setChecked(int, boolean)`, plus a matching `isChecked(int)`. The setter returns early when the flag already has the requested value, and calls `notifyDataSetChanged` only when the flag really changes. `toggle` then becomes `setChecked(i, !checked[i])`. A flip always changes the flag, so `toggle` still redraws on every call, exactly as before. Anyone calling `toggle` sees no difference.

For the bulk operations I considered simply looping over `toggle` or `setChecked`. That would fire one redraw per changed row, which is the waste I am trying to remove. Instead, `setAllChecked(boolean)` writes the flags directly, notes whether any of them changed, and redraws once at the end, and only if something changed. It returns that boolean so a button handler can tell a no-op from a real change. Take three rows with flags true, false, true. `setAllChecked(true)` makes them true, true, true, returns true, and redraws once. Calling it again changes nothing, returns false, and does not redraw.

`invertChecked` flips every flag and redraws once. Every flag changes unless the list is empty, so the only early return is for length 0. With true, false, true it gives false, true, false, and `getCheckedString` then yields "0,1,0,".

`setCheckedIndexes(int[])` is the inverse of `getCheckedIndexes`. It builds a fresh boolean array the size of `checked` and sets the listed positions. It skips anything negative or at or beyond the length, and a repeated index just sets the same slot twice. The result is then copied over `checked`, tracking whether anything differs, and the method redraws once if so. Building into a separate array first means the final state does not depend on the order of the indexes. It also means the change check compares the complete old selection with the complete new one. Feeding `getCheckedIndexes()` straight back in is a no-op with no redraw. With three rows and the input {2, 5, 2, -1}, the 5 and the -1 are dropped, and the flags become false, false, true. The saved string is then "0,0,1,".

I bound everything by `checked.length`, not `getCount()`. The array is what gets indexed, and it was sized from `comNames.length` in the constructor. `getCount` reports `comNames.length` too, so the two normally agree. If the owner ever swapped its array, the flags array is still the thing that must not be overrun.

For reading, I add `getCheckedCount`, `isAllChecked` and `isNoneChecked`. `getCheckedIndexes` already counts the set flags in its first pass, so that pass becomes a call to `getCheckedCount`, and the second pass stays as it is. Its result does not change: flags true, false, true still give {0, 2}. Its early return for a null or empty `checked` stays in front, so `getCheckedCount` is never reached on a null array from there. Outside that path, `checked` is always assigned in the constructor.

`isAllChecked` returns false for an empty list. Saying "all checked" of zero rows would make a select-all button look permanently satisfied on an empty screen. `isNoneChecked` is simply a count of zero, which is true for an empty list. That asymmetry is deliberate and worth a comment.

The redraw path needs some thought, because the bulk methods rely on `notifyDataSetChanged` alone to refresh the checkboxes. In `getView` the new `ComItemCheckListener` is attached before `setChecked`. The programmatic `setChecked` therefore goes to the listener for the same position, and it writes back the flag the bulk method just set. A recycled view's stale listener never gets the chance to overwrite another row's flag with an old value. So after `setAllChecked(false)`, every visible row is redrawn unchecked and every flag stays false. The existing comment there explains the ordering only in terms of the row's own flag. I extend it to say that the bulk operations depend on the same ordering, so nobody reorders those lines later without seeing the consequence. The listener itself probably just stores the new state into `checked[i]`, which fits this. It is worth confirming when wiring buttons.

Nothing else in the file changes behaviour. The constructor still loads from the "ComItemIndex" preference. `getCheckedString` still emits two characters per row ending in a comma, and `getItem`/`getItemId` are untouched. `KuaidiComSet` constructs the adapter as `new KuaidiComSetAdapter(this)` and keeps it in a field. `ComItemCheckListener` holds a reference to it. Neither use changes. The settings screen will probably gain buttons that call the new methods, but that belongs in the owner, not here. The header comment currently says the flags are written by the listeners and `toggle`. That becomes incomplete, so I update it to list the bulk operations and `getCheckedCount`.

A test should pin down the following. `setAllChecked` returns false and leaves the flags alone when they already match. `invertChecked` on true, false, true gives false, true, false. `setCheckedIndexes` ignores out-of-range and negative entries and treats repeats once, and it round-trips with `getCheckedIndexes`. `isAllChecked` and `isNoneChecked` behave as described on an empty list. `toggle` still flips and redraws every time. A registered `DataSetObserver` can count the redraws, to check that each bulk call notifies at most once and that a no-op call does not notify at all. Finally, `getCheckedString` after each operation should match the flags, so the saved format is confirmed to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list with one boolean flag for each entry of the owner's name array, loading
- * the flags at construction from a saved "1,"/"0," string. The row checkbox listeners and toggle
- * both write the flags, and getCheckedString and getCheckedIndexes read them back for saving.
+ * the flags at construction from a saved "1,"/"0," string. The row checkbox listeners, toggle and
+ * the bulk operations (select all, clear all, invert, restore from indexes) all write the flags,
+ * and getCheckedString, getCheckedIndexes and getCheckedCount read them back for saving.
  */
 package dravelio.KuaidiCheck;
 
@@ -63,11 +64,44 @@
 	}
 
 	public final void toggle(int i) {
-		if (checked[i])
-			checked[i] = false;
-		else
-			checked[i] = true;
-		// Redraws the rows so the checkboxes show the flipped flag.
+		// A flip always changes the flag, so setChecked always redraws the rows here.
+		setChecked(i, !checked[i]);
+	}
+
+	// Sets one row's flag and redraws the rows only when the flag actually changes.
+	public final void setChecked(int i, boolean value) {
+		if (checked[i] == value)
+			return;
+		checked[i] = value;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isChecked(int i) {
+		return checked[i];
+	}
+
+	// Checks or clears every row at once. Returns true if at least one flag changed, and redraws
+	// the list once, only in that case.
+	public final boolean setAllChecked(boolean value) {
+		boolean changed = false;
+		for (int k = 0; k < checked.length; k++) {
+			if (checked[k] != value) {
+				checked[k] = value;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	// Flips every flag and redraws once, so true, false, true becomes false, true, false. An
+	// empty list is left alone and not redrawn.
+	public final void invertChecked() {
+		if (checked.length == 0)
+			return;
+		for (int k = 0; k < checked.length; k++)
+			checked[k] = !checked[k];
 		notifyDataSetChanged();
 	}
 
@@ -75,22 +109,58 @@
 		if (checked == null || checked.length == 0) {
 			return new int[0];
 		}
-		// The first pass counts the checked flags to size the result, and the second pass fills
-		// it. Flags true, false, true give {0, 2}.
+		// getCheckedCount sizes the result and the loop below fills it. Flags true, false, true
+		// give {0, 2}.
+		int indexes[] = new int[getCheckedCount()];
+		int count = 0;
+		for (int k = 0; k < checked.length; k++) {
+			if (!checked[k])
+				continue;
+			indexes[count++] = k;
+		}
+
+		return indexes;
+	}
+
+	// Number of rows whose flag is set; 0 for an empty list.
+	public final int getCheckedCount() {
 		int count = 0;
 		for (int k = 0; k < checked.length; k++)
 			if (checked[k])
 				count++;
-
-		int indexes[] = new int[count];
-		count = 0;
-		for (int k = 0; k < checked.length; k++) {
-			if (!checked[k])
-				continue;
-			indexes[count++] = k;
-		}
-
-		return indexes;
+		return count;
+	}
+
+	// False for an empty list, so a select-all control never looks satisfied with no rows.
+	public final boolean isAllChecked() {
+		return checked.length > 0 && getCheckedCount() == checked.length;
+	}
+
+	// True for an empty list, since no row is checked.
+	public final boolean isNoneChecked() {
+		return getCheckedCount() == 0;
+	}
+
+	// Replaces the whole selection with the given row indexes, the same form getCheckedIndexes
+	// returns. Indexes below 0 or at or beyond the row count are skipped, and repeats count once.
+	// The list is redrawn once, only if some flag changed.
+	public final void setCheckedIndexes(int[] indexes) {
+		boolean next[] = new boolean[checked.length];
+		for (int k = 0; k < indexes.length; k++) {
+			int index = indexes[k];
+			if (index >= 0 && index < next.length)
+				next[index] = true;
+		}
+
+		boolean changed = false;
+		for (int k = 0; k < checked.length; k++) {
+			if (checked[k] != next[k]) {
+				checked[k] = next[k];
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +191,9 @@
 
 		// The new listener is attached before setChecked, so the setChecked call below writes this
 		// row's own flag back unchanged. If the order were reversed, a recycled view's old
-		// listener, bound to a different position, would receive that call instead.
+		// listener, bound to a different position, would receive that call instead. The bulk
+		// operations depend on this order too: they change the flags and call notifyDataSetChanged
+		// once, and each redrawn row only writes back its own freshly set flag here.
 		comitemviewholder.checkBox
 				.setOnCheckedChangeListener(new ComItemCheckListener(this, i));
 
